Uploads stop working once the temporary OSS token has expired. OssHelper keeps the same credentials until something calls initOssToken again, so until then every upload is rejected and returns null.

An upload rejected for expired credentials should obtain a fresh token and send the file once more under the same object key. Other failures still return null without a second attempt. Simultaneous uploads should not each request a token, and a token must never be combined with another token's client. If no client was ever built, uploads should return the empty string, even where a token did arrive. Progress may restart on the second attempt.

The credentials here are temporary by design. initOssToken asks the backend for an STS token, wraps it in an OSSStsTokenCredentialProvider and builds an OSSClient on top. That provider holds three fixed strings and has no way to obtain new ones, so the client is only useful for as long as the token is. Nothing in the upload path reacts when that time runs out: the exception from putObject is printed and the method returns null, exactly as it does for a missing file.

How often this bites depends on how often initOssToken runs. The base activity classes call it, so moving between screens probably hides the problem much of the time. A user who stays on one screen, or a background task working through a queue of pictures, gets no such refresh. From the moment of expiry every upload fails, and trying again by hand cannot help, because the next attempt uses the same client.

The obvious alternative is to refresh ahead of time, for instance with the SDK's federation provider, which fetches a new token when the old one is near its expiration. That needs an expiration time, and the only token fields this code reads are the key id, the secret, the security token, the endpoint and the bucket. The backend may well send an expiry, but I would have to check the model and the clock handling on the device first. Reacting to the server's answer needs neither, and it remains correct when the device clock is wrong.

So the trigger is the error code on ServiceException. OSS uses SecurityTokenExpired for a security token that has run out, and InvalidAccessKeyId can also appear when a temporary key is no longer known. I accept both. A key id that is really wrong also ends up in this branch, but the cost is one extra token request and one extra send, because the second attempt runs with renewOnExpiry set to false. Comparing errorCode with == also copes with a response that carries no code at all.

Renewing in the middle of an upload makes the present way of storing state more fragile. Today ossClient and aliToken are two separate lateinit fields, and aliToken is assigned before the client is built. Another thread can read the new bucket and still send through the old client. If building the client throws on a later call, that mismatch even persists. I therefore want the token and its client in one immutable OssSession, published through a single volatile reference. An upload takes the session once and uses it for both the bucket and the client.

That splits initOssToken naturally. fetchSession does the login check, the token request and the construction, and returns null on any failure; initOssToken publishes the result only when there is one. A failed refresh then leaves the previous pair fully in place, where the current code can be left with a new token beside an old client. initOssToken keeps its name and its lack of a return value, and it still prints failures, so the activities that call it notice nothing.

Several uploads can fail together, since the callers all go through one shared instance. renewSession takes a lock and compares the published session with the one the failed attempt used. The first thread finds them identical and fetches a token. The threads waiting behind it then find a different session and use it without a request of their own. The same comparison covers the case where an activity has called initOssToken in the meantime. If the fetch fails, the published session is still the expired one and renewSession returns null; each waiting upload then makes its own single attempt, which I find acceptable.

I do not take that lock in initOssToken. Doing so would make an activity's refresh wait behind an upload's renewal, and the worst result without it is two fresh tokens, of which the later one stays published. Either of them works.

Take an upload whose object key is E1/a.png, with OSS answering SecurityTokenExpired. Under the present code putObject throws, the stack trace is printed and the caller gets null; the next picture ends the same way. Under the new code the stack trace is still printed, then renewSession fetches a session, putFile runs again with E1/a.png and the new bucket and client, and the caller receives E1/a.png. Now suppose OSS answers AccessDenied for the same file. Both versions make one request and return null, and the new one asks for no token.

The object key has to be settled before the first attempt. It contains a generated guid, so simply calling the whole upload method again would produce a second name. If the first request had somehow been stored after all, the bucket would then hold the same picture twice. Passing the finished key into putFile rules that out. The bucket, on the other hand, must be read again from the renewed token, because the backend decides which bucket goes with which credentials.

One result changes at the edge. The current guard in upload joins its two checks with &&, so it returns the empty string only when neither field is set. If a token has arrived but the client could not be built, the code goes on, trips over the uninitialized client inside the try and returns null. With a single session that half-finished state no longer exists, and such an upload returns the empty string, which is what the code already means by not initialized. Some callers replace null with an empty string anyway, but any caller that tests only for null deserves a look.

The progress callback is the other thing a caller could notice. A second attempt is a new PutObjectRequest, so currentSize starts again from the beginning. I prefer to let that show rather than hide it, because the bytes really are being sent again, and I note it on the callback parameter. The upload also blocks for longer in this case, by one token request and one more send. If it is called on the main thread, the token request fails, the exception is caught and the result is null, as it is today.

getUrl needs the same session reference in place of its two isInitialized checks, and it still returns the empty string when there is none. It also builds a credential provider that it never uses, since presignPublicObjectURL takes only the bucket and the key. That local has no purpose once the client comes from the session, and the OSSCredentialProvider import goes with it.

A test should pin down the number of requests as well as the results. An expired code followed by success must give the original key, with one token request and two sends carrying that same key. Two expired answers in a row must give null after exactly two sends. Any other service error must give null after one send and no token request. Two uploads that fail on the same session must share one token request, and a failed token request must leave the earlier session available to getUrl. RetrofitManager and OSSClient are used directly here, so such a test probably needs static mocking or a fake server.

@@ -1,18 +1,20 @@
 /*
  * Uploads local files to an OSS bucket with temporary STS credentials fetched from the backend,
  * and builds public URLs for stored keys. initOssToken must run first, and only does anything
- * while a login response with a user id exists. It fetches the token synchronously and builds the
- * credential provider and client that upload and getUrl share. The public upload methods pass a
- * category code (101, 102 or 103) to upload, which builds the object key, sends the file while
- * blocking the caller, and returns the key or null. One lazily created instance holds this state.
+ * while a login response with a user id exists. It fetches the token synchronously and publishes it
+ * together with the client built from it as one session, which upload and getUrl share. The public
+ * upload methods pass a category code (101, 102 or 103) to upload, which builds the object key,
+ * sends the file while blocking the caller, and returns the key or null. When OSS rejects the
+ * credentials as expired, a new session is fetched and the file is sent once more under the same
+ * key. One lazily created instance holds this state.
  */
 package com.norbetro.online.util
 
 import android.util.Log
 
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -44,15 +46,33 @@
     }
 
     /**
-     * Set only by initOssToken, and left uninitialized if the token request fails.
-     */
-    private lateinit var ossClient: OSSClient
-
-    // OSS Token
-    private lateinit var aliToken: ALiTokenModel
+     * A token and the client built from it. Keeping both in one immutable object means a request
+     * never combines the bucket of one token with the credentials of another.
+     */
+    private class OssSession(val client: OSSClient, val token: ALiTokenModel)
+
+    /**
+     * Null until the first session has been built. A failed token request leaves the previous
+     * session in place.
+     */
+    @Volatile
+    private var session: OssSession? = null
+
+    /**
+     * Held while an expired session is replaced, so uploads that fail together share one new token.
+     */
+    private val renewLock = Any()
 
     // Init token again
     fun initOssToken() {
+        fetchSession()?.let { session = it }
+    }
+
+    /**
+     * Requests a new token and builds the client for it, without publishing them.
+     * @return the new session, or null without a login or if the request fails
+     */
+    private fun fetchSession(): OssSession? {
         // Whether is login status
         if (DataManager.instance.loginResp != null && DataManager.instance.loginResp?.userId != null) {
             val tokenObj = RetrofitManager.retrofitService.aLiToken
@@ -61,24 +81,49 @@
                 // off the main thread.
                 val resp = tokenObj.execute()
                 val baseBean = RetrofitManager.transFormer(resp)
-                // A missing data field throws here; the catch below then leaves both fields with
-                // their earlier values, if any.
-                aliToken = baseBean.data!!
+                // A missing data field throws here; null is then returned and the published
+                // session stays as it is.
+                val aliToken = baseBean.data!!
                 // STS token
                 val stsToken = OSSStsTokenCredentialProvider(
                         aliToken.credentials.accessKeyId, aliToken.credentials.accessKeySecret,
                         aliToken.credentials.securityToken)
                 // OSS client
-                ossClient = OSSClient(
+                val client = OSSClient(
                         MyApp.mContext,
                         "https://${aliToken.credentials.endpoint}",
                         stsToken
                 )
+                return OssSession(client, aliToken)
             } catch (e: Exception) {
-                // Failures are only printed, so callers cannot tell whether the client was built.
+                // Failures are only printed, so callers of initOssToken cannot tell whether the
+                // client was built.
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * Replaces a session whose credentials OSS has rejected.
+     * @param expired the session used by the failed request
+     * @return the session to use next, or null if no new one could be fetched
+     */
+    private fun renewSession(expired: OssSession): OssSession? = synchronized(renewLock) {
+        // Another upload or initOssToken may have replaced the session already.
+        if (session === expired) {
+            fetchSession()?.let { session = it }
+        }
+        session?.takeIf { it !== expired }
+    }
+
+    /**
+     * Whether OSS refused a request because the temporary credentials have run out. An expired STS
+     * key can also be reported as an unknown access key id.
+     */
+    private fun isCredentialExpired(e: Exception): Boolean {
+        return e is ServiceException &&
+                (e.errorCode == "SecurityTokenExpired" || e.errorCode == "InvalidAccessKeyId")
     }
 
     /**
@@ -86,13 +131,12 @@
      * @param filePath file path
      * @param type      type of upload : Patrol、Comment、Favicon
      * @param mediaType mediaType: image / video
+     * @param callback  upload progress, which starts again if the file has to be sent a second time
      * @return file name
      */
     private fun upload(filePath: String, type: Int, mediaType: String = MediaType.IMAGE.name,
                        callback: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)?): String? {
-        if (!::ossClient.isInitialized && !::aliToken.isInitialized) {
-            return ""
-        }
+        val current = session ?: return ""
 
         // Enterprise code
         val userId = SPHelper.getStringValue("USER_ENTERPRISE_CODE")
@@ -116,10 +160,21 @@
             fileName.append(".png")
         }
 
+        return putFile(current, fileName.toString(), filePath, true, callback)
+    }
+
+    /**
+     * Sends a file under a key that is already fixed, so a second attempt cannot store the same
+     * file under another name.
+     * @param renewOnExpiry whether expired credentials may be renewed and the file sent once more
+     * @return object key, or null if the upload fails
+     */
+    private fun putFile(current: OssSession, objectKey: String, filePath: String, renewOnExpiry: Boolean,
+                        callback: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)?): String? {
         try {
             // The bucket name comes from the token, so the key lands in whichever bucket the
             // backend issued.
-            val put = PutObjectRequest(aliToken.credentials.bucket, fileName.toString(), filePath)
+            val put = PutObjectRequest(current.token.credentials.bucket, objectKey, filePath)
             // CRC64 check
             put.setCRC64(OSSRequest.CRC64Config.YES)
             //set the progress callback.
@@ -128,15 +183,22 @@
             }
             // Blocks until the upload finishes, and invokes the progress callback as bytes are
             // sent.
-            val putResult: PutObjectResult? = ossClient.putObject(put)
+            val putResult: PutObjectResult? = current.client.putObject(put)
             Log.e("PutObject *****", "####### ploadSuccess")
             Log.e("ETag", "#######" + putResult?.eTag)
             Log.e("RequestId", "#######" + putResult?.requestId)
 
             // Returns the object key, not a URL; pass it to getUrl to get a link.
-            return fileName.toString()
+            return objectKey
         } catch (e: Exception) {
             e.printStackTrace()
+            // Any other failure is final; a new token would not change it.
+            if (renewOnExpiry && isCredentialExpired(e)) {
+                val renewed = renewSession(current)
+                if (renewed != null) {
+                    return putFile(renewed, objectKey, filePath, false, callback)
+                }
+            }
         }
 
         // null means the request failed, unlike the empty string returned before initialization.
@@ -147,16 +209,10 @@
      * get OSS url
      */
     fun getUrl(key: String): String {
-        // Returns an empty string until initOssToken has built both the client and the token.
-        if (!::ossClient.isInitialized || !::aliToken.isInitialized) {
-            return ""
-        }
-        // STS token
-        val stsToken: OSSCredentialProvider = OSSStsTokenCredentialProvider(
-                aliToken.credentials.accessKeyId, aliToken.credentials.accessKeySecret,
-                aliToken.credentials.securityToken)
+        // Returns an empty string until initOssToken has built a session.
+        val current = session ?: return ""
         // Public bucket
-        return ossClient.presignPublicObjectURL(aliToken.credentials.bucket, key)
+        return current.client.presignPublicObjectURL(current.token.credentials.bucket, key)
     }
 
     /**
